The check statistics query holds a date range twice: as begin and end dates, and as a single text of the form "begin,end". Nothing in the query links the two, so every consumer has to split and parse the text itself. Text with only one side filled, such as "2021-03-01,", breaks that naive splitting, and an unreadable date or a range that begins after it ends is not caught. The query should be able to turn its own date text into the begin and end dates on request. It should allow open-ended ranges and reject malformed or reversed ones with a clear message.

Today the query class is a plain carrier. It has ten nullable fields and getters and setters that store and return values unchanged. The comment on the date fields says that a date can arrive as the Date fields or as the text in queryCheckDateStr, and that nothing in the class converts one into the other. The getter for the text documents that it returns the text unparsed. So the knowledge of what that text looks like lives entirely outside the class.

I know how the controller uses it. When the text is not empty, it splits queryCheckDateStr on a comma and feeds element 0 and element 1 to a date parsing helper, then sets queryBeginDate and queryEndDate. The mapper then probably filters on those two dates. That logic belongs to the query's own job, because the query is the one object that knows both representations of the same range, and leaving it in a controller means any other consumer of this query has to repeat it.

The splitting the controller does also has a real gap. String.split with the default limit drops trailing empty strings. So "2021-03-01," splits into a single element, and reading index 1 fails with an ArrayIndexOutOfBoundsException rather than meaning "from March 1 onward". A text like "2021-03-31,2021-03-01" passes through with the begin date after the end date, and the filter then probably matches nothing, with no hint why. Nothing checks that each side is really a date.

I want the query itself to resolve the text into the two dates, but only when asked. I considered having setQueryCheckDateStr parse immediately and fill the dates. That would change what getQueryBeginDate returns right after a setter call, and it would make a setter throw. Request binding probably drives these setters, so a bad date string would then fail during binding instead of at a point the caller controls. An explicit method, resolveCheckDateRange, keeps every setter and getter behaving exactly as today. Existing callers, including the controller's own splitting, get the same results, and a consumer can switch to the method when it is ready.

The method returns a boolean so a caller can tell whether a range was applied. It returns false and leaves both dates untouched when the text is null, blank, or holds no date on either side, such as a lone ",". In that case any defaults a caller has already put into queryBeginDate and queryEndDate survive. It returns true once it has assigned both fields. An empty side is assigned null, which is how an open range is expressed. Whatever consumes the query already has to cope with a null date, because both fields are nullable today.

For splitting I use split with a limit of -1, so trailing empty parts are kept and "2021-03-01," yields two parts, the second empty. Anything other than exactly two parts, such as "2021-03-01" alone or three comma-separated values, is rejected with an IllegalArgumentException that quotes the text. The separator becomes a public constant, CHECK_DATE_SEPARATOR. It is a plain comma, so passing it to split as a regular expression is safe.

Parsing is the part where I have to choose a format. The class has no date utility of its own, and I do not want it to depend on the web layer's helper. So I use SimpleDateFormat from the standard library and try two patterns in order, first "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". Whether these match everything the front end sends still has to be checked against the controller's helper, but they are the common forms. Each parse runs non-lenient, so "2021-02-30" is refused instead of rolling over into March. I parse with a ParsePosition and accept a result only if the whole trimmed text was consumed. Plain parse would accept "2021-03-01xyz" under the date-only pattern. The longer pattern goes first because the date-only pattern would otherwise match the front of a date-time and then be rejected for leftover text. A new SimpleDateFormat is created per call since the class is not thread-safe. The patterns sit in a private constant array.

Validation happens before any field is written. If either side fails to parse, or both sides are present and begin.after(end) is true, the method throws and queryBeginDate and queryEndDate keep their previous values. A half-applied range would be worse than none. Equal begin and end is allowed, since after is strict. Whitespace around each side is trimmed, so "2021-03-01 , 2021-03-31" works.

Take "2021-03-01,2021-03-31". Under the present lines nothing in the query reacts, and only the controller's own code turns it into March 1 and March 31. With the new method, resolveCheckDateRange sets queryBeginDate to March 1 at 00:00 and queryEndDate to March 31 at 00:00 and returns true. Take "2021-03-01,". Today the controller's split yields one element and indexing the second throws ArrayIndexOutOfBoundsException. The new method sets the begin date to March 1, sets the end date to null and returns true. "2021-03-31,2021-03-01" now fails with an IllegalArgumentException saying the range begins after it ends, where today it silently produces an inverted filter.

Besides the method and its private helper parseCheckDate, the comments need to follow the behaviour. The class comment now says the only logic is turning the date text into the two dates on request. The comment on the Date fields no longer claims that nothing converts one into the other; it says the setters stay independent and names the method. It also says nothing converts the dates back into text, which stays true. The text field gets a comment describing the "begin,end" form and open sides. The getter's comment still says it returns the text unparsed, which remains true, and it gains a pointer to the method. Two imports from java.text are needed, ParsePosition and SimpleDateFormat.

Nothing else in this class has to change. The controller can keep its own parsing for now and later call the new method instead. That migration is a separate step and not part of this class.

A test should pin down several cases: a null, blank or "," text returns false and leaves preset dates alone; a full date range and a date-time range resolve to the exact instants; either side left empty gives null on that side; one part, three parts, an invalid calendar day and trailing garbage each throw; a reversed range throws and leaves the previous dates intact; and an equal begin and end is accepted.

@@ -1,11 +1,14 @@
 /*
  * Carries the filter criteria for check statistics queries, typed to CheckDetailBean results
  * through the Query base class. Every field is a nullable boxed or reference type with plain
- * accessors only. Which criteria apply, and how a null is treated, is decided by whatever consumes
- * the query, not here.
+ * accessors; the only logic here turns the date range text into the begin and end dates on request.
+ * Which criteria apply, and how a null is treated, is decided by whatever consumes the query, not
+ * here.
  */
 package org.solvera.components.gtchecks.countcheck.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.solvera.core.service.Query;
@@ -15,13 +18,22 @@
  */
 public class CheckCountQuery extends Query<CheckDetailBean> {
     /**
+     * Separates the begin and end date in queryCheckDateStr.
+     */
+    public static final String CHECK_DATE_SEPARATOR = ",";
+    /**
+     * Accepted forms of each date in queryCheckDateStr, tried in this order.
+     */
+    private static final String[] CHECK_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    /**
      * The check id is an Integer, the same type CheckDetailBean exposes for its check id.
      */
     private Integer queryCheckId;
     private String queryCheckName;
     /**
-     * A date can be given both as these Date fields and as the text in queryCheckDateStr; nothing
-     * in this class converts one into the other.
+     * A date can be given both as these Date fields and as the text in queryCheckDateStr. The
+     * setters keep them independent; resolveCheckDateRange() copies the text into queryBeginDate
+     * and queryEndDate when a caller asks for it. Nothing converts the dates back into text.
      */
     private Date queryBeginDate;
     private Date queryEndDate;
@@ -34,6 +46,9 @@
     private Integer queryCheckState;
     private Integer queryIsChild;
     private String queryScopeCode;
+    /**
+     * Date range text in the form "begin,end"; either side may be left empty for an open range.
+     */
     private String queryCheckDateStr;
 
 	public String getQueryCheckName() {
@@ -109,7 +124,8 @@
 	}
 
 	/**
-	 * Returns the date text as stored, unparsed.
+	 * Returns the date text as stored, unparsed. Use resolveCheckDateRange() to turn it into the
+	 * begin and end dates.
 	 */
 	public String getQueryCheckDateStr() {
 		return queryCheckDateStr;
@@ -118,4 +134,56 @@
 	public void setQueryCheckDateStr(String queryCheckDateStr) {
 		this.queryCheckDateStr = queryCheckDateStr;
 	}
+
+	/**
+	 * Parses queryCheckDateStr, "begin,end", into queryBeginDate and queryEndDate.
+	 * Each side may be a date or a date with time of day (see CHECK_DATE_PATTERNS); an empty side
+	 * sets that bound to null, which leaves the range open on that side.
+	 *
+	 * @return false, with both dates untouched, when the text is null, blank or holds no date at all;
+	 *         true once the dates have been set
+	 * @throws IllegalArgumentException when the text is not two parts, a part is no valid date, or
+	 *         the begin date lies after the end date; the dates are then left untouched
+	 */
+	public boolean resolveCheckDateRange() {
+		if (queryCheckDateStr == null || queryCheckDateStr.trim().length() == 0) {
+			return false;
+		}
+		String[] parts = queryCheckDateStr.split(CHECK_DATE_SEPARATOR, -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Check date range must be \"begin" + CHECK_DATE_SEPARATOR
+					+ "end\": " + queryCheckDateStr);
+		}
+		Date begin = parseCheckDate(parts[0]);
+		Date end = parseCheckDate(parts[1]);
+		if (begin == null && end == null) {
+			return false;
+		}
+		if (begin != null && end != null && begin.after(end)) {
+			throw new IllegalArgumentException("Check date range begins after it ends: " + queryCheckDateStr);
+		}
+		this.queryBeginDate = begin;
+		this.queryEndDate = end;
+		return true;
+	}
+
+	/**
+	 * Parses one side of the range; returns null for an empty side.
+	 */
+	private static Date parseCheckDate(String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : CHECK_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		throw new IllegalArgumentException("Not a valid check date: " + value);
+	}
 }
